The family list popup tests only tidy up when they pass. The homes they add are removed in the last lines of each test, so one failed assertion can leave homes and a current family behind. That can make the next test fail for no reason of its own. Cleanup should happen whatever the outcome.

Coverage of the listing is also thin: the only check is that one stored family gives one item. We also want a case with several stored families, proving that each one appears in the popup under its own name.

Both tests store homes through FamilyManagerCoreKit.addFamily and remove them again with ThingHomeDataManager.getInstance().removeHome as their last statements, after the assertions. A JUnit assertion that fails throws, so nothing below it runs. The cleanup therefore works only for a test that passes, which is the case where leftovers matter least.

The popup test is the one most exposed to leftovers, because it asserts that getItemCount() is exactly 1. Suppose the switching test fails on assertEquals(office.getHomeId(), families.getCurrentHomeId()). Its Cabin and Office stay stored, and Cabin or some other home may remain current. The home data sits behind a getInstance() accessor and probably outlives a single test, since the tests bother to clean it by hand. If the popup test runs next, it adds its own Cabin and the adapter should report 3 against an expected 1. One real fault then shows up as two failures, and the second points at the wrong place.

With cleanup in an @After method, the same failure in the switching test still triggers the removal of both homes. The popup test then starts from an empty store and counts 1. JUnit runs @After methods even when the test body throws, and that is the guarantee needed here. A try/finally in each test would give it too, but it would indent every body and have to be repeated for each new case, so one shared method suits three tests better.

The cleanup has to know which homes to remove. I could have it ask for all stored homes and delete them, but that relies on a listing call this class does not use, and it would also hide homes that some other test left behind. Instead, a small addFamily helper stores the home and records the returned FamilyBean in a list at once. JUnit creates a fresh instance of the class per test, so that list holds only the current test's homes. If adding Office throws, Cabin is already recorded and still gets removed.

Order matters in the cleanup. The switching test resets the current family to id 0 with an empty name before it removes anything, so that the current family never points at a home that is going away. I keep that order and move the comment explaining it. The reset will now also follow tests that never switch family. It is the same call with the same arguments, and a pass should still end in the state the switching test leaves today, so I expect no harm from it.

The second gap is in what the listing test proves. With a single Cabin stored, a count of 1 says that the adapter has one item and nothing about what that item displays. An adapter that put the first family's name on every row would pass. So would one that only ever handled one family. Neither fault could hide if two homes were stored and both names were looked for.

So I add a case that stores Cabin and Office, shows the popup, expects 2 items, and then searches the list for each name. For the faulty adapter above, the count would be 2 and the search for Cabin would succeed, but the search for Office would come back empty and the test would fail with the message that Office is not listed. For a correct adapter both searches find at least one view. I check for at least one match and not for exactly one, because a row might reasonably repeat its name in a second view, and that is not what this test is about.

A text search only sees views that exist, and a list creates its rows during layout. The new case therefore measures and lays out familyRecyclerView at exactly 600 by 800 before searching. Two rows should fit in that height, though the row height comes from a layout resource, so that is still worth confirming on the first run. The case builds its own activity and anchor in the open, in keeping with the header comment, which describes each test as doing so.

Everything the present tests assert stays. The popup must still be showing, one home must still give one item, and picking Office must still make it the current home. The local variable for the family in the first test goes, since only the removal line used it, while cabin and office remain because the switching test needs their ids. The header comment says the tests remove their homes at the end, which would no longer describe where that happens, so I reword it to say that the homes are removed after each test whether it passes or fails.

@@ -2,8 +2,8 @@
  * Tests the family list popup service: showing it lists the stored families, and clicking a row
  * changes the current family. Each test builds a plain activity whose content view is a single
  * anchor view for the popup. The main looper is idled after each action so posted work has run.
- * The tests inspect the popup, adapter and list through the service's homeFuncManager and remove
- * their homes at the end.
+ * The tests inspect the popup, adapter and list through the service's homeFuncManager. The homes
+ * they add are removed after each test, whether it passes or fails.
  */
 package com.calverex.smart.familylist.ui;
 
@@ -21,6 +21,7 @@
 import com.calverex.smart.familylist.api.AbsFamilyListService;
 import com.calverex.smart.home.sdk.ThingHomeDataManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyListServiceImplTest {
 
+    private final ArrayList<FamilyBean> added = new ArrayList<>();
+
+    @After
+    public void removeAddedFamilies() {
+        AbsFamilyService families = MicroContext.findServiceByName(AbsFamilyService.class.getName());
+        // Resets the current family to id 0 with an empty name, so it no longer points at a home
+        // about to be removed.
+        families.switchCurrentFamily(0L, "");
+        for (FamilyBean family : added) ThingHomeDataManager.getInstance().removeHome(family.getHomeId());
+    }
+
+    private FamilyBean addFamily(String name) {
+        FamilyBean family = FamilyManagerCoreKit.addFamily(name, Collections.emptyList());
+        added.add(family);
+        return family;
+    }
+
     @Test
     public void showOpensThePopupListingTheFamilies() {
-        FamilyBean family = FamilyManagerCoreKit.addFamily("Cabin", Collections.emptyList());
+        addFamily("Cabin");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
         activity.setContentView(anchor);
@@ -48,13 +66,36 @@
         assertTrue(service.homeFuncManager.popup.isShowing());
         // One item, matching the single home this test added.
         assertEquals(1, service.homeFuncManager.adapter.getItemCount());
-        ThingHomeDataManager.getInstance().removeHome(family.getHomeId());
+    }
+
+    @Test
+    public void showListsEveryFamilyByName() {
+        addFamily("Cabin");
+        addFamily("Office");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        FamilyListServiceImpl service = MicroContext.findServiceByName(AbsFamilyListService.class.getName());
+
+        service.show(activity, anchor);
+        ShadowLooper.idleMainLooper();
+        ViewGroup list = service.homeFuncManager.familyRecyclerView;
+        // The rows exist only once the list is laid out, and the text search needs them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+
+        assertEquals(2, service.homeFuncManager.adapter.getItemCount());
+        for (String name : new String[] {"Cabin", "Office"}) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(name + " is not listed", !found.isEmpty());
+        }
     }
 
     @Test
     public void pickingAnotherHomeInThePopupSwitchesToIt() {
-        FamilyBean cabin = FamilyManagerCoreKit.addFamily("Cabin", Collections.emptyList());
-        FamilyBean office = FamilyManagerCoreKit.addFamily("Office", Collections.emptyList());
+        FamilyBean cabin = addFamily("Cabin");
+        FamilyBean office = addFamily("Office");
         AbsFamilyService families = MicroContext.findServiceByName(AbsFamilyService.class.getName());
         // Cabin is made current first, so picking Office is a real change.
         families.switchCurrentFamily(cabin.getHomeId(), "Cabin");
@@ -78,10 +119,5 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(office.getHomeId(), families.getCurrentHomeId());
-        // Resets the current family to id 0 with an empty name, so it no longer points at a home
-        // about to be removed.
-        families.switchCurrentFamily(0L, "");
-        ThingHomeDataManager.getInstance().removeHome(cabin.getHomeId());
-        ThingHomeDataManager.getInstance().removeHome(office.getHomeId());
     }
 }
